Login result reports carry durations that are not measured at the moment the result arrives. Each elapsed time is read from the clock separately, at different points in the callback. So the numbers include whatever work happens before the read: the "preResult" preference write, building earlier report calls and, in one-key mode, the whole `LoginController.handleLoginResult` call. The two durations in one report also come from different instants, so they cannot be compared reliably. Every duration in both the failure and the success callback should be measured against the instant the callback is entered. Report arguments, codes, texts and branches should otherwise stay as they are.

Both callbacks in this class turn a login outcome into a report, and every report carries two elapsed times. On the non-one-key paths these are measured from `preInitTime` and `preGetTokenTime`. In one-key mode they are measured from `AuthState.startTime` and `AuthState.authStartTime`. Today each of these values is computed from its own call to `SystemClock.uptimeMillis()`, made wherever the expression happens to sit in the code. The existing comments already admit part of this. One says that "totalTime includes the time that call takes". Another says the two values in the success path "can differ by the time between the reads".

Two things follow. First, the durations grow with work that has nothing to do with the login itself. In the one-key failure path, `duration` is read before `LoginController.handleLoginResult(reporter, code, msg)` and `totalTime` after it. In the one-key success path, `duration` is read before the switch that calls `handleLoginResult`, and `totalAuthTime` after it. `handleLoginResult` probably does UI or flow work, so its cost ends up in the reported total.

In the success callback, the `LoginPrefs.putBoolean` write of "preResult" also runs before any duration is read. So every success report includes the cost of that preference write. Second, the two durations inside a single report do not refer to the same instant. The gap between them should be exactly the gap between the two start markers, but today it also contains arbitrary processing time.

The cleanest fix is to take one clock reading as soon as each callback is entered and compute every duration from it. In the failure callback I place it right after `AuthState.loggingIn.set(false)`, before the branching. In the success callback I place it right after the same flag reset and before the preference write. I name it `now` in both methods. There is no clash with existing locals: the methods already use `duration`, `duration2`, `totalTime` and `totalAuthTime`, and I keep those names.

I also thought about a narrower change that only moves the `totalTime` and `totalAuthTime` reads before `handleLoginResult`. That would remove the largest distortion in one-key mode. It would still leave the non-one-key reports with two independent reads and leave the preference write inside every success duration. It would also keep the one-key pair measured at slightly different instants.

I also thought about a small helper that returns the elapsed time since a start marker. It would hide the problem rather than fix it, because each call would still read the clock again. A single local reading shared across the whole callback is what makes the values consistent, and it needs no new import: `SystemClock` is already imported.

The places to change follow directly from this. In the failure callback, the 1031 branch and the final non-one-key branch both pass `SystemClock.uptimeMillis() - preInitTime` and `SystemClock.uptimeMillis() - preGetTokenTime`; both become `now - preInitTime` and `now - preGetTokenTime`. The one-key branch computes `duration` as `now - AuthState.startTime` and `totalTime` as `now - AuthState.authStartTime`. The comment above `totalTime` currently claims it includes the cost of `handleLoginResult`; that is no longer true, so I rewrite it to say the value comes from the same reading as `duration`.

In the success callback, the one-key `duration` and `totalAuthTime` get the same treatment. The comment "Unlike the failure path, no code zeroes this duration" moves to the same spot above the new line, because it remains true. The 1022 report through `ReportManager` gets `now` in both slots. The fallback branch computes `duration2` from `now` and passes `now - preGetTokenTime`. Its comment about the two reads differing becomes false, so it now says the difference equals `preGetTokenTime - preInitTime`.

Nothing else moves. The code 1011 override that sets `duration` to `0L` stays, and it is applied after the new assignment exactly as before. The mode and type switches, the "0"/"1" flags, `msg`, `result`, `AuthState.requestId`, `yuyin`, operator type and time arguments are untouched. The `AuthState.failed` flag, the order of the `handleLoginResult` calls relative to the reports, and both debug log lines are also untouched. The header comment still holds: it only says which start markers the durations are measured from, and that stays true.

A one-key failure shows the effect. Take code 1023 with `AuthState.startTime` at 1000, `AuthState.authStartTime` at 800, the callback entered at uptime 1350, and `handleLoginResult` taking 40 ms. Today `duration` is 350 and `totalTime` is 1390 - 800 = 590. With one reading, `duration` stays 350 and `totalTime` becomes 550. The 200 ms gap now matches the gap between the two start markers exactly.

A non-one-key success shows the same pattern. Take code 1000 with `preInitTime` 200, `preGetTokenTime` 500, the callback entered at 1200, and a preference write of 15 ms. Today it reports roughly 1015 and 715, plus whatever passes between the two reads. Afterwards it reports exactly 1000 and 700.

There are edge cases to consider. If a start marker is 0 because it was never set, the duration is still large and positive, as it is today; I am not changing how unset markers behave. Durations can only get smaller or stay equal, never larger. Before the change every read happens at or after the callback entry, and now all reads happen at entry. So no report can newly turn negative unless it could already have been negative at the moment of entry.

The 1011 zeroing and the 1031 branch order are unaffected. In particular, code 1031 still takes its own branch even in one-key mode, because that check comes first.

A test should run under a controllable clock, for example a shadowed `SystemClock`. It should make `handleLoginResult` and the preference write advance that clock. Then it should assert the following. The one-key failure report's `totalTime` equals entry time minus `AuthState.authStartTime`. The one-key success report's two durations differ by exactly `AuthState.startTime - AuthState.authStartTime`. The non-one-key success report's durations equal entry time minus each marker, however much the clock advances during the callback. It should also confirm that 1011 still reports a zero `duration`.

Callers of `LoginCallback2` pass the same arguments as before and see the same reporting calls in the same order. The only observable difference is that the reported durations no longer include time spent inside the callback itself.

@@ -40,6 +40,9 @@
     public void reportLoginFailure(int code, String token, String msg, int cost, String operatorType, String time, long preInitTime, long preGetTokenTime, long yuyin) {
         // 登录进行中标记归零
         AuthState.loggingIn.set(false);
+        // Every duration reported below is measured against this one reading, taken as soon as
+        // the result arrives, so neither reporting work nor handleLoginResult inflates them.
+        long now = SystemClock.uptimeMillis();
         // Used only in the closing debug log: 3 on the non-one-key paths, 4 in one-key mode.
         int operatorEnum;
         // 1. 错误码 1031
@@ -53,15 +56,15 @@
                     "0",
                     msg,
                     yuyin + "",
-                    SystemClock.uptimeMillis() - preInitTime,
-                    SystemClock.uptimeMillis() - preGetTokenTime,
+                    now - preInitTime,
+                    now - preGetTokenTime,
                     operatorType,
                     time,
                     false,
                     false);
         // 2. 一键登录模式
         } else if (AuthState.oneKeyMode) {
-            long duration = SystemClock.uptimeMillis() - AuthState.startTime;
+            long duration = now - AuthState.startTime;
             // Code 1011 reports a duration of zero instead of the time elapsed since
             // AuthState.startTime.
             if (code == 1011) {
@@ -84,9 +87,9 @@
             }
             operatorEnum = 4;
             LoginController.handleLoginResult(reporter, code, msg);
-            // Read after handleLoginResult returns, so totalTime includes the time that call
-            // takes.
-            long totalTime = SystemClock.uptimeMillis() - AuthState.authStartTime;
+            // Measured from the same reading as duration, so totalTime does not include the time
+            // handleLoginResult takes.
+            long totalTime = now - AuthState.authStartTime;
             ReportManager.getInstance().report(
                     code,
                     token,
@@ -121,8 +124,8 @@
                     "0",
                     msg,
                     yuyin + "",
-                    SystemClock.uptimeMillis() - preInitTime,
-                    SystemClock.uptimeMillis() - preGetTokenTime,
+                    now - preInitTime,
+                    now - preGetTokenTime,
                     operatorType,
                     time,
                     false,
@@ -152,6 +155,9 @@
         // The closing log still prints msg.
         String result = msg;
         AuthState.loggingIn.set(false);
+        // Every duration reported below is measured against this one reading, taken before the
+        // preference write, the reporting work and handleLoginResult can add to it.
+        long now = SystemClock.uptimeMillis();
         // Written before any branching, so every success callback sets this flag.
         LoginPrefs.putBoolean(
                 LoginController.getContext(reporter),
@@ -163,7 +169,7 @@
         // 1. 一键登录模式
         if (AuthState.oneKeyMode) {
             // Unlike the failure path, no code zeroes this duration.
-            duration = SystemClock.uptimeMillis() - AuthState.startTime;
+            duration = now - AuthState.startTime;
             String originalType;
             // Code 1022 reports type "2" without calling handleLoginResult; every other code
             // reports "4" and does call it.
@@ -179,7 +185,9 @@
             }
             operatorEnum = 4;
 
-            long totalAuthTime = SystemClock.uptimeMillis() - AuthState.authStartTime;
+            // Uses the same reading as duration, so the handleLoginResult call in the switch
+            // above does not add to totalAuthTime.
+            long totalAuthTime = now - AuthState.authStartTime;
             // The code as text and result fill the two slots that the failure path fills with
             // operatorType and time.
             ReportManager.getInstance().report(
@@ -210,16 +218,16 @@
                         "1",
                         msg,
                         yuyin + "",
-                        SystemClock.uptimeMillis() - preInitTime,
-                        SystemClock.uptimeMillis() - preGetTokenTime,
+                        now - preInitTime,
+                        now - preGetTokenTime,
                         code + "",
                         msg,
                         false,
                         false);
             } else {
-                // Each duration comes from its own uptimeMillis read, so the two values can differ
-                // by the time between the reads.
-                long duration2 = SystemClock.uptimeMillis() - preInitTime;
+                // Both durations come from the same reading, so their difference is exactly
+                // preGetTokenTime - preInitTime.
+                long duration2 = now - preInitTime;
                 reporter.report(
                         code,
                         token,
@@ -229,7 +237,7 @@
                         msg,
                         yuyin + "",
                         duration2,
-                        SystemClock.uptimeMillis() - preGetTokenTime,
+                        now - preGetTokenTime,
                         code + "",
                         "\u62c9\u8d77\u6388\u6743\u9875\u6210\u529f",
                         false,
